After a Google Drive account is signed in, the saved online sync account holds empty strings wherever Google gave no display name or email; the comment in this action says so of the sign-in handler. When the account is reloaded later, those same gaps are saved as the literal text "Unknown". The stored account therefore changes between sign-in and the next reload, and the UI shows a different name for the same account depending on which path wrote it last. Reloading should save a Google account's missing name or email the same way sign-in does, so the stored state stays stable.

When the saved provider is "GoogleDrive" and `GoogleSignIn.getLastSignedInAccount` returns an account, this action builds an `AccountState.Authorized` from its display name and email. It replaces either value with "Unknown" when it is null. The comment beside that code says `SignInResultHandler` stores empty strings for the same gaps. So the two paths that produce a Google `Authorized` state disagree about what a missing field looks like.

That disagreement is visible, because this action always rewrites `onlineSyncAccount` at the end of its body, whether or not anything changed. `SyncViewModel` launches it, probably whenever the sync settings load. Take a Google account that shares its email but no display name. Right after sign-in, the stored JSON has an empty name. After the next load through this action, it holds "Unknown". Whatever reads `onlineSyncAccount` then shows two different names for one unchanged account. "Unknown" is also a fixed English word, not a localized string, and it could pass for a real name.

The fix is to make this path save missing values the way the sign-in path does, as empty strings. I prefer that over changing the sign-in side to "Unknown". Empty is the neutral value: the UI can decide what to show for it, and it probably already copes, since sign-in writes empty strings today. Changing only this action leaves the sign-in side alone, and it removes the divergent behaviour at the place where it arises.

I also considered a fallback chain, showing the email as the name when the name is missing. That would still differ from what sign-in stores, so the stored account would still flip between values. It is a presentation choice that belongs wherever the state is displayed, not in the stored data.

For the code, I want a small private static helper that turns null into an empty string. I call it for both the display name and the email. That replaces two repeated if-null blocks with two plain assignments, and it keeps the rule in one spot so the two fields cannot drift apart again. The comment above the Google fields currently describes the mismatch. Once the mismatch is gone that comment would be false, so it has to say that missing values are stored empty, as sign-in stores them. The file's header comment describes how each provider's state is built, so it gains a sentence about the same rule.

Two examples show the difference. A Google account whose display name is null and whose email is set currently gives `Authorized(GoogleDrive, "Unknown", <email>)`. Afterwards it gives `Authorized(GoogleDrive, "", <email>)`. An account with both fields null currently gives `Authorized(GoogleDrive, "Unknown", "Unknown")`, and afterwards `Authorized(GoogleDrive, "", "")`. An account with both fields set gives the same result before and after.

Edge cases. A display name that Google returns as an empty string, rather than null, already passed through unchanged and still does. The branch with no cached Google account still yields `Unauthorized(GoogleDrive)`. The YandexDisk branch, the unknown-provider branch and the null-provider branch are untouched. So are the JSON encoding through `AccountState.Companion.serializer()` and the `apply` call. The stored format and key do not change, only the value written for missing Google fields. An account saved earlier by this action with "Unknown" in it is rewritten with empty strings the next time the action runs, because it writes on every run. That moves old data onto the same representation as sign-in without any migration step.

A test should pin down the Google branch with a stubbed last signed-in account. A null display name with a set email must encode an empty name and the real email. Both fields null must encode two empty strings. Both set must pass through exactly. A companion check should confirm that a YandexDisk provider with a stored account, and a null provider, still produce the same states as today. That guards against the helper leaking into branches that never used the "Unknown" fallback.

@@ -2,7 +2,9 @@
  * Rebuilds the stored online sync account from the saved provider name and writes it back as JSON.
  * The provider string selects a source: the last Google sign-in for GoogleDrive, or the view
  * model's stored account for YandexDisk. Anything else, including no saved provider, becomes an
- * Unauthorized state with no provider.
+ * Unauthorized state with no provider. A Google account missing its display name or email is
+ * stored with empty strings for those gaps, the same way sign-in stores them, so reloading does
+ * not change the saved account.
  */
 package app.settings;
 
@@ -31,6 +33,12 @@
         return ((LoadOnlineAccountAction) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Google sign-in leaves the display name or email null when the account does not share it;
+    // those gaps are stored as empty strings to match what sign-in itself stores.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AccountState accountState;
@@ -45,16 +53,11 @@
                 if (iHashCode == 1_308_159_665 && string.equals("GoogleDrive")) {
                     GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(settingsStore.getApp());
                     if (lastSignedInAccount != null) {
-                        String displayName = lastSignedInAccount.getDisplayName();
-                        // A missing name or email reads as "Unknown" here, whereas
-                        // SignInResultHandler stores empty strings for the same gaps.
-                        if (displayName == null) {
-                            displayName = "Unknown";
-                        }
-                        String email = lastSignedInAccount.getEmail();
-                        if (email == null) {
-                            email = "Unknown";
-                        }
+                        // A missing name or email is stored as an empty string, the same as
+                        // SignInResultHandler stores it, so reloading keeps the account that
+                        // sign-in saved instead of rewriting its gaps.
+                        String displayName = orEmpty(lastSignedInAccount.getDisplayName());
+                        String email = orEmpty(lastSignedInAccount.getEmail());
                         accountState = new AccountState.Authorized(AccountState.Provider.GoogleDrive.INSTANCE, displayName, email);
                     } else {
                         // No cached Google account keeps the provider but marks it signed out.
